Getting a ViewModelInjector today means naming the generated DaggerViewModelInjector class and spelling out its builder chain. Let callers obtain a ready injector from the hand-written interface itself by handing over a NetworkModule, so that they no longer depend on generated code. The builder must keep working.

The only way to configure this component today is its Builder, whose networkModule setter takes a NetworkModule and returns the Builder. An interface cannot start that chain on its own, so whoever wants an injector has to begin at DaggerViewModelInjector. BaseViewModel does exactly that: it declares its property as ViewModelInjector but initialises it from the generated class. Any other place that needs an injector, such as a test, has to repeat the same steps.

I want the chain written once, next to the Builder it uses. A companion object with a create function fits, because it belongs to the interface but is not a member that an implementation must supply. Declaring create on the interface itself would be wrong: Dagger treats abstract component methods as something to generate, and a caller would already need an injector to call it. The return type is written out as ViewModelInjector, so the signature does not depend on the type of a generated expression.

The NetworkModule stays a required argument. A default would settle which module callers get, and that choice belongs to them. PreferencesModule needs no argument, because the Builder has no setter for it. I also want the comment on create to say that every call builds a new component with its own Singleton cache, since a short factory call could easily be mistaken for access to a shared instance.

For a module m, ViewModelInjector.create(m) does not resolve at present, and the caller writes DaggerViewModelInjector.builder().networkModule(m).build(). With the new function, create(m) runs that same chain and returns its result, and calling create(m) twice gives two separate injectors. The setter keeps its signature, so existing builder calls still compile. A test should check that two calls return different instances, and that a view model injected through create has its fields assigned. Java code would reach the function through ViewModelInjector.Companion. The header comment should mention both routes.

@@ -4,7 +4,8 @@
  * damage check, login, registration, map, notification, support, post, profile, coupon and
  * payment. Each view model passes itself to the inject overload for its own class. Dagger picks
  * the overload by the argument's static type, so a new view model needs its own overload here
- * before its fields can be filled.
+ * before its fields can be filled. Code that needs an injector can call ViewModelInjector.create
+ * with a NetworkModule, or use the generated builder directly.
  */
 package it.evdetec.besmart.injection.component
 
@@ -62,6 +63,21 @@
     }
 
     /*********************************************
+     *************       CREATE            *************
+     ********************************************/
+    companion object {
+        /**
+         * Builds an injector from the given network module, so that callers need not name the
+         * generated DaggerViewModelInjector. Each call returns a new component with its own
+         * Singleton cache.
+         */
+        fun create(networkModule: NetworkModule): ViewModelInjector =
+            DaggerViewModelInjector.builder()
+                .networkModule(networkModule)
+                .build()
+    }
+
+    /*********************************************
      *************       VIEW MODEL            *************
      ********************************************/
     fun inject(deviceTokenViewModel: DeviceTokenViewModel)
